The head view pads its bound list by exactly its own measured height, so list content always starts flush with the header's bottom edge. A screen that wants a gap there, or wants the content to begin slightly underneath the header, has no way to ask. Let callers choose a pixel offset, positive or negative, and read it back. It should apply to both supported list types, survive binding another list, and take effect without rebinding. The padding must never go below zero, and a header measuring zero height must add no space. Screens that set nothing must look as they do today.

The header decides where its bound list starts. After measuring itself it takes getMeasuredHeight and writes that number as the top padding of the list's refresh container. There are two branches, one for PullRefreshListView and one for PullListView, and both write the same value with zero on the other three sides. Nothing feeds into that number except the height, so the first row always sits exactly at the header's bottom edge.

That is awkward for anything but a plain rectangular header. A header with a soft lower edge probably wants the rows to begin a little underneath it, and one with a tight lower edge may want some air. The only lever today is the header's own height, and that also changes how the header itself is laid out.

A caller cannot work around it by padding the container from outside either. Every measure pass calls setPadding with the bare height, so a value written by a screen lasts only until the next pass. The adjustment has to live where the padding is computed, or it gets overwritten.

So I want one signed pixel offset held by the header and added to the measured height. A signed value covers both wishes with a single setting: positive for a gap, negative for an overlap. Two separate settings, one for each direction, would raise the question of what happens when both are given. Pixels match what getMeasuredHeight and setPadding already use, so no conversion is needed in the measuring code.

Both branches need the same sum, and I do not want the arithmetic written twice. A private computeListTopPadding reads the height and applies the rules, and each branch passes its result to setPadding. I could compute the value once above the type checks, but then it would also be worked out for a null list or an unsupported view, where it has no use. The comment about measuring first has to name the new method, because the height is no longer read directly in those branches.

Take a header that measures 150 pixels tall. Under the present lines the container gets a top padding of 150, whatever the screen would like. With the new lines an offset of 0 still gives 150, an offset of 24 gives 174, and an offset of -24 gives 126, so the content begins 24 pixels underneath the header's lower edge. Left, right and bottom remain zero in every case.

The first edge case is an overlap larger than the header. With a height of 150 and an offset of -200 the raw sum is -50, and a negative top padding would pull the content above the container's own top edge and cut it off. I stop the result at zero with Math.max. The stored offset stays at -200, so if the header later grows to 260 the padding becomes 60 without the caller doing anything. For that reason the getter returns the requested offset and not the limited padding, and its comment should say so.

The second edge case is a header that measures to nothing, for example because its content has not arrived yet. Today that gives a padding of 0. Adding 24 blindly would leave an unexplained strip above the list with no header over it. I treat the offset as spacing that belongs to a header with some height, so a measured height of 0 gives a padding of 0 whatever the offset is. Once the header has height, the offset counts in the same pass.

Next is when a new offset becomes visible. The padding is written only during measuring, so storing the number alone would leave the list where it is until something else triggers a pass. The setter therefore calls requestLayout. I prefer that to writing the padding straight from the setter, because before the first measure the height is still 0, and because it keeps a single place that touches the container. If the value equals the current one the setter returns early, so a screen that sets the same offset repeatedly causes no extra layout work.

setListView keeps its behaviour, including the fact that it does not request a layout. The offset belongs to the header and not to the list, so binding another view leaves it in force, and I add that to the method's comment. I know of a screen that casts its head view and hands its pull-to-refresh view to setListView; it never touches the offset, so the field's default of zero leaves its padding equal to the height, as now.

One choice is whether the new accessors should go through PatchDispatcher in the way setListView does. That route builds a join point and a closure object around the call, and an int setter would probably need a closure class of its own. For storing one number that is a lot of machinery, so I keep the accessors plain. The comment at the top says that both public entry points build a join point, which stops being true once there are more public methods. It has to name setListView and onMeasure instead, and mention the offset in its description of the padding.

A test should bind each of the two list types and measure the header at a known height, then check the container's top padding for offsets of 0, 24, -24 and -200: at 150 pixels that means 150, 174, 126 and 0. It should also check that a header measuring 0 with an offset of 24 gives 0, that the getter still reports -200 after the limit has applied, and that binding a second list and measuring again uses the same offset. Finally, it should confirm that changing the offset requests a layout, while setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
- * Keeps a bound list's refresh area padded down by this layout's measured height. setListView
- * stores the view, and each onMeasure pass first measures the layout and then sets the list
- * container's top padding to that height. Both public entry points build an AspectJ join point and
- * hand a closure to PatchDispatcher, and the static methods hold the actual logic.
+ * Keeps a bound list's refresh area padded down by this layout's measured height plus an optional
+ * offset. setListView stores the view, and each onMeasure pass first measures the layout and then
+ * sets the list container's top padding to that sum, never below zero. setListView and onMeasure
+ * build an AspectJ join point and hand a closure to PatchDispatcher, and the static methods hold
+ * their actual logic. The offset accessors are plain methods that do not use the dispatcher.
  */
 package com.netease.nr.base.view;
 
@@ -25,6 +26,13 @@
      * The view given to setListView, after bindListView has processed it. It stays null until set.
      */
     private View listView;
+
+    /**
+     * Pixels added to the measured height when the list's top padding is worked out. A positive
+     * value leaves a gap below the header, a negative one lets the list content start underneath
+     * it. Zero, the default, keeps the padding equal to the header's height.
+     */
+    private int listTopOffset;
 
     public HeadScrollView(Context context) {
         super(context);
@@ -56,24 +64,40 @@
       setListViewJp = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "setListView", "com.netease.nr.base.view.HeadScrollView", "android.view.View", "listView", "", "void"), 42);
     }
 
+  /**
+   * Top padding for the bound list, based on the latest measured height. A header that measures to
+   * nothing gets no offset, so it leaves no stray gap above the list. An overlap larger than the
+   * header stops at zero, so the content is never pulled above the container's top edge.
+   */
+  private int computeListTopPadding()
+  {
+    int measuredHeight = getMeasuredHeight();
+    if (measuredHeight == 0)
+    {
+      return 0;
+    }
+    return Math.max(0, measuredHeight + listTopOffset);
+  }
+
   static final void adjustHeaderPadding(HeadScrollView headScrollView, int widthMeasureSpec, int heightMeasureSpec, JoinPoint paramJoinPoint)
   {
-    // Measuring first matters: getMeasuredHeight below reads the size from this pass, and Android
-    // requires onMeasure to set a measured dimension.
+    // Measuring first matters: computeListTopPadding below uses the height from this pass, and
+    // Android requires onMeasure to set a measured dimension.
     headScrollView.super$onMeasure(widthMeasureSpec, heightMeasureSpec);
     if (headScrollView.listView != null)
     {
       // Checked before PullListView, so a view matching both types has its inner list's refresh area padded.
       // Any other view type, or a null list, gets no padding.
       if ((headScrollView.listView instanceof PullRefreshListView)) {
-        ((PullRefreshListView)headScrollView.listView).listView.getRefreshViewContainer().setPadding(0, headScrollView.getMeasuredHeight(), 0, 0);
+        ((PullRefreshListView)headScrollView.listView).listView.getRefreshViewContainer().setPadding(0, headScrollView.computeListTopPadding(), 0, 0);
       }
       
       else if ((headScrollView.listView instanceof PullListView)) {
         // Example: a layout measured at 150 pixels tall gives the container 150 pixels of top
-        // padding and zero on the other sides.
-        int measuredHeight = headScrollView.getMeasuredHeight();
-        ((PullListView)headScrollView.listView).getRefreshViewContainer().setPadding(0, measuredHeight, 0, 0);
+        // padding without an offset, 174 with an offset of 24 and 126 with one of -24. The other
+        // sides are always zero.
+        int topPadding = headScrollView.computeListTopPadding();
+        ((PullListView)headScrollView.listView).getRefreshViewContainer().setPadding(0, topPadding, 0, 0);
       }
     }
   }
@@ -104,13 +128,40 @@
   
   /**
    * The new view changes the padding only on the next measure pass, because nothing here requests
-   * a layout.
+   * a layout. An offset given to setListTopOffset stays in force and applies to the new view as
+   * well.
    */
   public void setListView(View listView)
   {
     JoinPoint localJoinPoint = Factory.makeJP(setListViewJp, this, this, listView);
     ProceedingJoinPoint localProceedingJoinPoint = new ViewClosure(new Object[] { this, listView, localJoinPoint }).linkClosureAndJoinPoint(69648);
     PatchDispatcher.getInstance().dispatch(localProceedingJoinPoint);
+  }
+
+  /**
+   * Sets how far below this header's bottom edge the bound list's content starts. A negative value
+   * lets the content start underneath the header. A changed value requests a layout, so the padding
+   * follows on the next measure pass without another setListView call.
+   *
+   * @param offset pixels added to the measured height, zero by default
+   */
+  public void setListTopOffset(int offset)
+  {
+    if (listTopOffset == offset)
+    {
+      return;
+    }
+    listTopOffset = offset;
+    requestLayout();
+  }
+
+  /**
+   * Returns the offset last given to setListTopOffset. This is the requested value, not the
+   * resulting padding, which stops at zero.
+   */
+  public int getListTopOffset()
+  {
+    return listTopOffset;
   }
 
   /**
